When a send fails, the dialog often says only "Gửi thất bại: không xác định", even when the real reason is right there in the exception's cause. Wrapper exceptions that carry no message of their own hide the cause's message. An exception whose message is empty or only spaces produces a status line with nothing after the colon. The report should show the first real message found on the error or its causes, and fall back to the fixed text only when none exists. Kinds 0 and 1 currently repeat the same steps twice over, and that duplication should go too.

Today invokeSuspend takes the error's own getMessage(). If the result is non-null it becomes the reason, otherwise the reason is the literal "không xác định". The reason goes after the "Gửi thất bại: " prefix in the text view, and the positive and neutral buttons of the dialog are enabled again. Nothing looks past the top-level exception. Nothing checks whether a non-null message actually contains any text.

That is a real gap for this class's one job. Exceptions that wrap another without a message of their own are common. An InvocationTargetException built from a target is one example, and so is a custom wrapper constructed with a null message and a cause. For those, getMessage() returns null while getCause() holds an exception whose message explains the failure. The user then sees the generic fallback although a concrete explanation was available. The opposite case is an exception whose message is "" or whitespace. The null check lets it through, and the status reads "Gửi thất bại: " with nothing useful after it.

The second weakness is structural. invoke, create and invokeSuspend each switch on kind, and both arms of the switches in invoke and invokeSuspend do exactly the same thing. The header comment already says so. Improving the reason in two identical branches would mean writing the improvement twice and keeping the copies in step forever. So this is the moment to collapse the branches into one path and put the new reason logic in a single place.

I will pull the choice of reason into a private static helper that takes the Throwable. It starts at the error itself, returns the first message that is non-null and not blank after trimming, and otherwise moves to getCause(). When the chain runs out, it returns the fallback. The fallback literal moves into a constant so the text stays character for character the same. The message that is found is returned untrimmed. Trimming is used only to decide whether a message counts, so a message with meaningful leading spacing is shown exactly as it is today.

Cause chains are normally short. Throwable.getCause() already returns null for an exception that names itself as its cause. Two exceptions can still point at each other through initCause, though, and a naive walk would then spin forever on the main thread. I bound the walk with a small constant depth of 8 links. I prefer that to an identity set here because it needs no extra imports or allocations, and any chain deeper than eight links is not going to yield a better message than the ones already checked.

I also want to keep what callers get today. The Kotlin side builds an instance with kind 0 and a null continuation, then calls invokeSuspend(Unit) directly, so invokeSuspend must keep its signature and its Unit return. With a null error, the present code throws a NullPointerException on cause.getMessage(). I write the helper as a do-while that calls getMessage() on the first element before any null check. A null error therefore still fails the same way instead of being quietly turned into the fallback, and the change stays limited to what the task asks for.

For create, the current code maps kind 0 to 0 and every other kind to 1. Passing this.kind through unchanged would be simpler, but it would alter what an out-of-range kind turns into. Even if that has no visible effect, I keep the exact mapping with a conditional expression, and the header's "create keeps the kind" remains accurate. invoke becomes a single return, with the existing comment about creating a fresh instance moved above it.

Inside invokeSuspend, the order stays as it is: throwOnFailure on the resumed result first, then the reason, then setText, then the two setEnabled(true) calls, then Unit. The comments about running on the main thread and re-enabling both buttons stay with the lines they describe. The header comment is the one that becomes false, because it says the fallback is used when "the message is null". It has to describe the cause chain and the blank case instead.

Some concrete values. With new Exception("timeout"), both the present and the new code show "Gửi thất bại: timeout", because the top-level message is found first. With an InvocationTargetException wrapping new IOException("connection reset"), the present code sees a null message and shows "Gửi thất bại: không xác định". The new code moves to the cause and shows "Gửi thất bại: connection reset". With new Exception("   ") and no cause, the present code shows "Gửi thất bại:    ". The new code treats the message as blank, finds no cause, and shows "Gửi thất bại: không xác định".

There are edge cases to keep in mind. An exception built from a cause with the single-argument constructor already has a non-null message equal to cause.toString(), so the walk stops at the top and the text matches what users see today. A mutual cycle of two message-less exceptions ends after eight checks with the fallback. A chain whose useful message sits beyond the eighth link falls back as well. I accept that as the price of the bound.

A test should pin the cases above: a plain message, a null message with a cause that carries one, a blank message with no cause, a two-exception cycle with no messages that still terminates with the fallback, and a null error that still throws a NullPointerException. It should also check that both buttons end up enabled in every case, that kinds 0 and 1 produce identical text, and that create returns kind 0 for 0 and kind 1 for any other value.

@@ -1,6 +1,7 @@
 /*
- * Kotlin coroutine body that reports a failed send in a dialog. It writes the exception message,
- * or a fixed fallback when the message is null, into the text view, then enables the dialog's
+ * Kotlin coroutine body that reports a failed send in a dialog. It writes the first non-blank
+ * message found on the exception or along its cause chain, or a fixed fallback when there is
+ * none, into the text view, then enables the dialog's
  * positive and neutral buttons again. It follows the SuspendLambda contract: invoke calls create
  * to get a fresh instance bound to the completion, then runs invokeSuspend with Unit. Kinds 0 and
  * 1 run the same steps, and create keeps the kind.
@@ -27,6 +28,11 @@
     public final Exception error;
     public final AlertDialog dialog;
 
+    // Fallback reason used when no exception in the cause chain carries a message.
+    private static final String FALLBACK_REASON = "không xác định";
+    // Upper bound on the cause links inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SendErrorContinuation(TextView textView, Exception error, AlertDialog dialog, Continuation continuation, int kind) {
         // Arity 2 matches Function2, which takes a coroutine scope plus the completion.
         super(2, continuation);
@@ -38,66 +44,49 @@
 
     @Override 
     public final Object invoke(Object scope, Object completion) {
-        switch (this.kind) {
-            case 0:
-                // A new instance per call keeps each run's continuation state apart from this
-                // template object.
-                return ((SendErrorContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SendErrorContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps each run's continuation state apart from this
+        // template object. Kinds 0 and 1 take the same path.
+        return ((SendErrorContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                return new SendErrorContinuation(this.textView, this.error, this.dialog, continuation, 0);
-            }
-            default: {
-                return new SendErrorContinuation(this.textView, this.error, this.dialog, continuation, 1);
-            }
-        }
+        // Kind 0 stays 0; any other kind is carried over as 1.
+        return new SendErrorContinuation(this.textView, this.error, this.dialog, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        // Fallback reason used when the exception carries no message.
-        String reason = "không xác định";
-        Unit unit = Unit.INSTANCE;
-        TextView textView = this.textView;
-        AlertDialog dialog = this.dialog;
-        switch (kind) {
-            case 0: {
-                // Rethrows if the resumed result is a failure, before any view is touched.
-                ResultKt.throwOnFailure(result);
-                Exception cause = this.error;
-                String message = cause.getMessage();
-                if (message != null) {
-                    reason = message;
-                }
-                // Views are changed here, so the coroutine must run on the main thread.
-                textView.setText("Gửi thất bại: ".concat(reason));
-                // Both buttons are enabled again after the failure.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-                break;
+        // Rethrows if the resumed result is a failure, before any view is touched. Kinds 0 and
+        // 1 run the same steps, so there is a single path for both.
+        ResultKt.throwOnFailure(result);
+        String reason = describeFailure(this.error);
+        // Views are changed here, so the coroutine must run on the main thread.
+        this.textView.setText("Gửi thất bại: ".concat(reason));
+        // Both buttons are enabled again after the failure.
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+        // Unit is the coroutine's completion value.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the text shown after the failure prefix: the first message on the error or along its
+     * cause chain that is not null and not blank, or the fixed fallback when none qualifies. The
+     * error itself is read first, so a null error still fails as it did. The walk stops after a
+     * bounded number of links so that a cycle of causes cannot loop forever.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
-            default: {
-                ResultKt.throwOnFailure(result);
-                Exception cause = this.error;
-                String message = cause.getMessage();
-                if (message != null) {
-                    reason = message;
-                }
-                textView.setText("Gửi thất bại: ".concat(reason));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-                break;
-            }
-        }
-        // Unit is the coroutine's completion value.
-        return unit;
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return FALLBACK_REASON;
     }
 }
